The socket wrapper waits without limit today. Opening the connection waits as long as the operating system allows, and receiving a reply blocks forever if the peer stops sending part-way through a header or body. The calling thread hangs with no way out. Callers need to be able to bound both the connection attempt and each wait for reply bytes. A timeout must fail with a message saying how far the reply got. When it strikes after part of a reply was consumed, the connection must not be left half-read. Existing callers that pass only address and port must behave exactly as before.

Right now the constructor stores the address and port and calls reConnect, which builds the socket with new Socket(remoteAddr, m_Port). That form of the constructor connects with no timeout. The socket's SO_TIMEOUT is never set either, so every m_is.read inside read blocks until data arrives or the stream ends. The header comment says as much: read blocks until it has the requested count or the stream ends. There is no third way out. If the peer accepts the connection and then stalls, the thread inside receivePacket never returns.

I want two bounds, both in milliseconds. The first is a connect timeout for the attempt in reConnect. The second is a read timeout that limits each wait inside read. The natural carrier is a second package-private constructor taking the two values. The existing two-argument constructor then delegates to it with 0 and 0. Zero means "no limit" for both Socket.connect and setSoTimeout, so old callers get exactly the behaviour they have today. I reject negative values with an IllegalArgumentException before anything is stored or connected, because both JDK calls would refuse them anyway, and less clearly.

In reConnect I replace the connecting constructor with an unconnected new Socket() followed by connect(new InetSocketAddress(remoteAddr, m_Port), m_ConnectTimeout). The connecting constructor closes its socket on failure. The two-step form does not, so I wrap the connect in a try that closes the socket and rethrows the same IOException. That keeps the failure behaviour the same and leaks nothing. After connecting, keep-alive is set as before, and then setSoTimeout(m_ReadTimeout) is applied. This needs imports for InetSocketAddress, SocketException and SocketTimeoutException.

I also want callers to be able to change the read timeout on a live connection, for instance a long wait for one slow reply and short waits afterwards. So I add a public setReadTimeout. It validates the value, applies it to m_Socket first, and only then updates m_ReadTimeout. That way a SocketException from a closed socket leaves the stored value unchanged. It declares SocketException, which is what setSoTimeout throws. The connect timeout only matters during reConnect, so it gets no setter.

The harder part is what a timeout means for the stream. receivePacket reads in two stages: TCPacket.m_lengthMain header bytes, then getLength() body bytes. Suppose a timeout fires before a single byte of the header has been taken. Nothing has been consumed, the stream is still at a packet boundary, and the JDK documents that the socket stays valid after a SocketTimeoutException. A caller may simply call receivePacket again. Now suppose it fires after some header bytes, or at any point during the body. Those bytes are gone. A later receivePacket would treat the middle of this reply as the start of a new header, and the length field it then parses would be garbage. Leaving that connection open invites exactly that misread.

So in read I catch SocketTimeoutException around m_is.read and close m_Socket if totalRead is greater than zero. In both cases I throw a fresh SocketTimeoutException whose message gives the progress, built as "Timed out after %d of %d bytes" from totalRead and length. This only covers partial reads within one call. The body case needs more: even when the body read times out with zero body bytes, the header for that body has already been consumed. So receivePacket wraps the body read in its own catch that closes the socket and rethrows. Closing twice is harmless because Socket.close has no effect on an already closed socket.

I considered reconnecting automatically after a broken read, since reConnect already exists as a separate method and looks meant for reuse. I decided against it here. The packets can be encrypted, and whatever session state the peer keeps would probably not survive a fresh TCP connection. A silent reconnect could therefore turn a clear timeout into confusing failures further on. Closing and reporting leaves recovery to the caller, who knows whether a new TCSocket and a new handshake are needed.

I also considered a single deadline for the whole packet instead of a per-read bound. SO_TIMEOUT is per blocking read, so a peer trickling one byte just under the limit can still stretch a packet out. A true deadline would mean recomputing the remaining time before each read and calling setSoTimeout in the loop. That adds churn on every read, and the stalled-peer case I care about does not need it. I describe the value honestly as bounding each wait for incoming bytes.

Here are two concrete cases with a read timeout of 5000. First, the peer sends a full header announcing a body length of 200 and then goes silent. Today the body read blocks forever. With the change, the first m_is.read of the body waits 5000 ms, read throws "Timed out after 0 of 200 bytes", and receivePacket closes the socket and rethrows it. Second, the peer sends nothing at all after a request. Today receivePacket hangs in the header read. With the change it throws "Timed out after 0 of N bytes", where N is TCPacket.m_lengthMain, and the socket stays open for a retry. With the old constructor both cases still block indefinitely, as before.

A few edge cases. A body length of zero never enters the read loop, so it cannot time out and the new catch in receivePacket never fires. A negative length is still rejected before any body read, exactly as now. A timeout that strikes after the loop has grown buf reports the totalRead at that moment, which is the real number of bytes consumed, not the buffer size. EOFException is untouched. A reply cut short by the peer still surfaces the same way, because EOFException is not a SocketTimeoutException. Every new failure is an IOException subtype, so the throws clauses of read and receivePacket stay as they are, and callers that already catch IOException keep compiling.

The header comment promises that read ends only on a full count or end of stream. That becomes false, so I extend it. It will mention the optional read timeout and the closing of the connection once reply bytes have been taken. The comment beside the keep-alive call stays accurate and stays put.

A test should start a local server socket that accepts and then writes nothing. Connecting with a small read timeout, receivePacket should throw SocketTimeoutException with "0 of" and the header length in its message, and the socket should still be open. A second case writes a header announcing a nonzero body and then stalls. There the exception should name the body length and the socket should be closed afterwards. A third case checks that the old constructor still blocks past the timeout used in the others, and that negative timeouts are refused before any connection is made. A last one writes half a header and stalls, and expects a closed socket with the half count in the message.

@@ -2,14 +2,19 @@
  * Wraps one TCP connection to a fixed address and port, and the constructor connects at once.
  * sendPacket writes a packet's bytes, encrypted or plain. receivePacket reads one reply in two
  * stages: first the fixed-size main header, then exactly as many body bytes as that header's
- * length field announces. read blocks until it has the requested count or the stream ends.
+ * length field announces. read blocks until it has the requested count, the stream ends, or the
+ * optional read timeout expires. A timeout that strikes after any bytes of the reply were taken
+ * closes the connection, since the stream can no longer be matched to packet boundaries.
  */
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -31,10 +36,27 @@
 	
 	private static final int READ_CHUNK_SIZE = 8192;
 	
+	// in milliseconds; 0 waits without limit, as a plain Socket does
+	private int m_ConnectTimeout = 0;
+	private int m_ReadTimeout = 0;
+	
 	TCSocket(String Address, int Port)
 	throws UnknownHostException, IOException {
+		this(Address, Port, 0, 0);
+	}
+	
+	/*
+	 * connectTimeout bounds the connection attempt and readTimeout bounds each wait for
+	 * incoming bytes, both in milliseconds. 0 waits without limit; negative values are rejected.
+	 */
+	TCSocket(String Address, int Port, int connectTimeout, int readTimeout)
+	throws UnknownHostException, IOException {
+		if(connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
 		m_Port = Port;
 		m_Address = Address;
+		m_ConnectTimeout = connectTimeout;
+		m_ReadTimeout = readTimeout;
 		reConnect();
 	}
 	
@@ -42,8 +64,15 @@
 	throws UnknownHostException, IOException {
 		InetAddress remoteAddr = InetAddress.getByName(m_Address);
 		TCSynchronizedOutput.display(String.format("Connecting to %s (TID:%d)", remoteAddr.toString(),Thread.currentThread().getId()));
-		m_Socket = new Socket(remoteAddr, m_Port);
+		m_Socket = new Socket();
+		try {
+			m_Socket.connect(new InetSocketAddress(remoteAddr, m_Port), m_ConnectTimeout);
+		} catch(IOException e) {
+			m_Socket.close();
+			throw e;
+		}
 		m_Socket.setKeepAlive(true);	// keeps the established connection open
+		m_Socket.setSoTimeout(m_ReadTimeout);
 		m_is = m_Socket.getInputStream();
 		m_os = m_Socket.getOutputStream();
 	}
@@ -56,6 +85,17 @@
 			m_os.write(packet.getEncrypted());
 		else
 			m_os.write(packet.getHeader());
+	}
+	
+	/*
+	 * Changes how long each wait for incoming bytes may last, in milliseconds. 0 waits without limit.
+	 */
+	public void setReadTimeout(int readTimeout)
+	throws SocketException {
+		if(readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		m_Socket.setSoTimeout(readTimeout);
+		m_ReadTimeout = readTimeout;
 	}
 	
 	private byte[] read(int length)
@@ -71,7 +111,15 @@
         	}
         	// A read may return fewer bytes than asked, so the loop keeps going until totalRead
         	// reaches length. A length of zero returns an empty array without reading.
-        	nread = m_is.read(buf, totalRead, buf.length - totalRead);
+        	try {
+        		nread = m_is.read(buf, totalRead, buf.length - totalRead);
+        	} catch(SocketTimeoutException e) {
+        		// Bytes already taken from the stream cannot be put back, so a partial read
+        		// leaves the connection out of step with the packet boundaries.
+        		if(totalRead > 0)
+        			m_Socket.close();
+        		throw new SocketTimeoutException(String.format("Timed out after %d of %d bytes", totalRead, length));
+        	}
             if (nread == -1) {
                 // end of stream
                 throw new EOFException();
@@ -95,7 +143,15 @@
 		if(length < 0)
 			throw new TCInvalidPacketException();
 		
-		packet.append(read(length),decrypt);
+		byte[] body;
+		try {
+			body = read(length);
+		} catch(SocketTimeoutException e) {
+			// the header is already consumed, so the stream is out of step even if no body byte arrived
+			m_Socket.close();
+			throw e;
+		}
+		packet.append(body,decrypt);
 
 		// After the body is appended, the command field must match the one the reply class
 		// expects, or the packet is rejected.
